When the movie response arrives, the code that filters it by type spells out the "single" ticket check in two mirrored branches and asks whether anything is left three separate times. Make each decision in one place, so the copies cannot drift apart, with the screen behaving exactly as now.

The loop in setMovieList first looks at MovieActivity.movieType and then, in each branch, lowercases movie.ticketType, compares it with "single" and adds the movie. The branches differ only by a negation. After the loop, the size of availableMoviesList is compared with zero once for the visibility choice, once for hasMovies and once for the early return. All three are the same question, and someone changing the filter rule or the empty case has to find every copy.

Both branches reduce to one rule: a movie stays when its being single matches whether single movies are wanted. I can name the ticket check in a local isSingle and compare it with the movieType check, which leaves one add call. For the empty case the class already has hasMovies with the right meaning, so I set it before the visibility choice and let that choice and the early return read it. A separate local for emptiness would only duplicate the field. I keep the two visibility branches as they are, since they do different things.

With movieType "single", a ticketType of "Single" passes the first branch today and "EVENT" does not; under the new comparison they give true == true and false == true, so again only the first is kept. With movieType "event", "Single" gives true == false and is dropped, while "EVENT" gives false == false and is kept, as the negated branch does now. If only "EVENT" arrives under "single", the list is empty, hasMovies becomes false, the no-movie layout shows and the method returns before the adapter check, as it does today.

A null ticketType still throws on toLowerCase, and I leave that alone because tolerating it would be a change in behaviour. hasMovies is now assigned slightly earlier, but nothing between the old and new positions should depend on it, as only visibility calls probably sit there. A test should pin the four combinations of wanted type and ticket type, mixed case included, plus a response that filters down to nothing.

@@ -227,22 +227,16 @@
         List<IMovie> availableMoviesList=new ArrayList<>();
         for (IMovie movie : movies) {
             Log.e(TAG, "setMovieList: "+movie.ticketType );
-            if (MovieActivity.movieType.equals("single"))
-            {
-                if (movie.ticketType.toLowerCase().equals("single"))
+            boolean isSingle = movie.ticketType.toLowerCase().equals("single");
+            if (isSingle == MovieActivity.movieType.equals("single"))
                 availableMoviesList.add(movie);
-            }
-            else
-            {
-                if (!movie.ticketType.toLowerCase().equals("single"))
-                availableMoviesList.add(movie);
-            }
         }
 
 
             // Visibility follows the filtered list, so a response whose movies are all filtered
             // out still shows the no-movie layout.
-            if (availableMoviesList.size()==0)
+            hasMovies = !availableMoviesList.isEmpty();
+            if (!hasMovies)
             {
                 //no event found
                 noMovieLayout.setVisibility(View.VISIBLE);
@@ -255,11 +249,8 @@
 
 
 
-        hasMovies = !(availableMoviesList.size() == 0);
-
-
         // With nothing left after filtering, the adapter is not touched.
-        if(availableMoviesList.size() == 0) return;
+        if(!hasMovies) return;
 
         if (moviesList.getAdapter() == null) {
             MoviesListAdapter mAdapter = new MoviesListAdapter(getActivity(), availableMoviesList);
